Banners are never tied to the life of the activity that shows them. Once created, a banner keeps running after its activity goes to the background and after the activity is destroyed. If the helper runs again for the same screen, the old banner is simply abandoned. An activity that is destroyed while the ads SDK is still starting up still gets a banner attached once startup finishes. Banners should pause and resume with their activity, be torn down when it is destroyed or when a new banner replaces them, and never be created for an activity that is already gone. Callers should not have to change anything.

Today `init` calls `setupBanner`, either straight away or inside the `MobileAds.initialize` completion callback. `setupBanner` creates a fresh `AdView`, gives it a listener, sets its size and ad unit, and calls `loadAd`. Nothing keeps a reference to that view. It ends up as a child of `llBanner` only if it loads, and no code ever calls `pause`, `resume` or `destroy` on it. The SDK expects those calls to follow the hosting activity. Without them, a banner goes on with its refresh cycle and its network work while the activity sits in the background. After the activity is destroyed, the view and the activity it holds as its context stay alive for as long as the SDK keeps them.

A second call to `init` on the same activity makes the gap worse. `setupBanner` hides the container and builds another `AdView`. The earlier one is still loading or refreshing. It stays attached to `llBanner`, hidden, until the new banner's `onAdLoaded` clears the container. Even then it is detached but never destroyed. Each further call leaves one more orphaned banner behind.

There is also a timing hole in the first call. `Globals.MobileAdsInitialized` becomes true only inside the completion callback, and the callback captures `activity`. If the user leaves, or the activity finishes before the SDK reports back, the callback still runs `setupBanner` on that activity. It creates a banner that nobody will see and nobody will tear down. On a configuration change the activity is destroyed without finishing, so checking `isFinishing` alone does not catch this case.

I want the helper to handle all of this itself. The only caller runs `BannerHelper.init(this)` from the main activity and nothing else. Adding public `pause`, `resume` and `destroy` methods would mean asking every caller to wire them into their own lifecycle methods, and the point is that they should not have to. The platform already offers `Application.registerActivityLifecycleCallbacks`, which has existed since long before any SDK level this code could target. With it the helper can watch every activity's pause, resume and destroy events from a single registration. That registration goes into a new private `registerLifecycleCallbacks`, guarded by a static boolean so that it happens once per process, as the SDK initialization does.

To find the banner that belongs to an activity, I keep a static map from activity to its current `AdView`. I considered a `WeakHashMap`, but it would not help here. The `AdView` is built with the activity as its context, so a value that strongly references its own key keeps that key alive. A plain `HashMap` is honest about this. Its entries are removed explicitly when the activity is destroyed, and that removal is what frees them.

A new private `releaseBanner` removes the activity's entry, takes the view out of whatever `ViewGroup` holds it, and calls `destroy`. Two places call it. `setupBanner` calls it right after hiding the container, so a repeated call tears down the previous banner before the next one is made. The destroy callback calls it too. The new `AdView` is then put into the map. The pause and resume callbacks look up the activity's view and call `pause` or `resume` when there is one. Activities that never got a banner simply find nothing.

For the startup race, `init` adds the activity to a pending set just before `MobileAds.initialize`. The destroy callback removes it from that set. Inside the completion callback the activity is taken out of the set, and `setupBanner` runs only if it was still there and the activity is not finishing. For this to work, `registerLifecycleCallbacks` has to run at the top of `init`, before initialization begins, and not in `setupBanner`. Otherwise the destroy that happens during startup would go unseen. The callback still sets the flag, computes `_adSize` and starts interstitials exactly as before. I keep the interstitial setup unconditional, because changing when that happens is outside this task.

There is one more guard, in `onAdLoaded`. If the activity is finishing when a load completes, the view is not added to the container and the container is not made visible. The destroy callback will come shortly and release the view anyway.

All callbacks and the SDK completion arrive on the main thread, so the static map, the set and the flag need no locking. Every new method follows the file's pattern: a `try` around the body, with `Logger.logError(e)` in the `catch`. A failure in lifecycle bookkeeping must not take down the activity any more than a failed ad load does. The braces-on-new-line style and the underscore prefix for static fields carry over too.

Ordering on the first screen works like this. `init` runs from `onCreate`, so the banner may be created before the first `onActivityResumed`. Calling `resume` on a banner that was never paused is harmless. If the SDK callback arrives after the resume, the banner is simply created in its normal active state. On a later pause it is paused, and on return it is resumed.

Take a main activity that calls `init` once, goes to the background and comes back. Today its banner refreshes the whole time it is hidden. With the new code it receives `pause` at `onActivityPaused` and `resume` at `onActivityResumed`. Now take an activity that calls `init` twice. Today two `AdView` instances exist, and the first one stays live after the second loads. With the new code the first is removed from `llBanner` and destroyed before the second is created, so only one banner exists for that activity at any time.

Now take an activity that is rotated while `MobileAds.initialize` is still running. Today the callback builds a banner on the destroyed instance. With the new code the destroy callback removes that instance from the pending set, the completion finds it missing, and no banner is built for it. The recreated instance calls `init` again. The flag is probably still false, so it goes through initialization once more and adds itself to the pending set. It gets its banner when its own completion arrives. The flag and the `else` path behave exactly as before.

Besides the new methods, the following also change: imports for `Application`, `Bundle`, `ViewGroup` and the `java.util` collections, the three new static fields next to `_adSize`, and the class comment, which gains a sentence about banners following their activity. The existing comments about the flag, the stored size and clearing the container all remain true. Nothing public changes. `init(Activity)` and `getAdRequestAM()` keep their signatures and results, so `InterstitialHelper` is unaffected.

A test should check four things. A repeated `init` on one activity leaves exactly one banner in the map, and the old one is destroyed and detached. Pausing and resuming the activity reach the banner. Destroying the activity empties both the map and the pending set. An activity destroyed before the initialization callback fires gets no banner, while interstitial setup still runs.

@@ -4,14 +4,19 @@
  * inside the SDK's completion callback, which also works out the banner size from the screen width
  * and keeps it in a static field. Later calls skip initialization and reuse that stored size. The
  * container stays hidden until a banner loads and is hidden again when loading fails. Every step
- * logs and swallows its exceptions instead of passing them to the caller.
+ * logs and swallows its exceptions instead of passing them to the caller. Each banner follows its
+ * activity: it is paused and resumed with it, destroyed with it, and destroyed when a later call
+ * replaces it; an activity destroyed while the SDK is still initializing gets no banner.
  */
 package com.renretia.apps.footballpredictions.helpers;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,18 +26,35 @@
 import com.google.android.gms.ads.MobileAds;
 import com.renretia.apps.footballpredictions.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BannerHelper
 {
     private static AdSize _adSize;
+    // The current banner of each activity. Entries are removed when the activity is destroyed;
+    // the AdView holds the activity as its context, so weak keys would not free them.
+    private static final Map<Activity, AdView> _adViews = new HashMap<>();
+    // Activities waiting for the SDK initialization callback that have not been destroyed yet.
+    private static final Set<Activity> _pendingActivities = new HashSet<>();
+    private static boolean _lifecycleCallbacksRegistered;
 
     public static void init(final Activity activity)
     {
         try
         {
+            // Registered before initialization starts so a destroy during startup is noticed.
+            registerLifecycleCallbacks(activity);
+
             // The flag is set only inside the completion callback below, so the else branch relies
             // on that callback having already stored _adSize.
             if (!Globals.MobileAdsInitialized)
             {
+                // Remembered until the SDK finishes, so the callback can tell whether the activity
+                // was destroyed in the meantime.
+                _pendingActivities.add(activity);
                 MobileAds.initialize(activity, initializationStatus ->
                 {
                     try
@@ -41,7 +63,12 @@
                         // The size is computed only here; banners set up by later calls to init
                         // reuse it.
                         _adSize = getAdSize(activity);
-                        setupBanner(activity);
+                        // A banner for an activity that is gone would never be shown or destroyed.
+                        final boolean alive = _pendingActivities.remove(activity);
+                        if (alive && !activity.isFinishing())
+                        {
+                            setupBanner(activity);
+                        }
                         InterstitialHelper.setupInterstitials(activity);
                     }
                     catch (Exception e)
@@ -70,7 +97,12 @@
             // GONE keeps the empty container out of the layout until a banner has actually loaded.
             llBanner.setVisibility(View.GONE);
 
+            // A repeated call for the same activity replaces its banner, so the previous one is
+            // destroyed instead of being left to refresh in the background.
+            releaseBanner(activity);
+
             final AdView adView = new AdView(activity);
+            _adViews.put(activity, adView);
             adView.setAdListener(new AdListener()
             {
                 @Override
@@ -78,6 +110,11 @@
                 {
                     try
                     {
+                        // A finishing activity is about to destroy this banner anyway.
+                        if (activity.isFinishing())
+                        {
+                            return;
+                        }
                         // Clearing first leaves this banner as the container's only child,
                         // replacing any view added before.
                         llBanner.removeAllViews();
@@ -109,6 +146,106 @@
             adView.setAdSize(_adSize);
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             adView.loadAd(getAdRequestAM());
+        }
+        catch (Exception e)
+        {
+            Logger.logError(e);
+        }
+    }
+
+    private static void registerLifecycleCallbacks(final Activity activity)
+    {
+        try
+        {
+            if (_lifecycleCallbacksRegistered)
+            {
+                return;
+            }
+            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+            {
+                @Override
+                public void onActivityCreated(Activity current, Bundle savedInstanceState)
+                {
+                }
+
+                @Override
+                public void onActivityStarted(Activity current)
+                {
+                }
+
+                @Override
+                public void onActivityResumed(Activity current)
+                {
+                    try
+                    {
+                        final AdView adView = _adViews.get(current);
+                        if (adView != null)
+                        {
+                            adView.resume();
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        Logger.logError(e);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity current)
+                {
+                    try
+                    {
+                        final AdView adView = _adViews.get(current);
+                        if (adView != null)
+                        {
+                            adView.pause();
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        Logger.logError(e);
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity current)
+                {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity current, Bundle outState)
+                {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity current)
+                {
+                    _pendingActivities.remove(current);
+                    releaseBanner(current);
+                }
+            });
+            _lifecycleCallbacksRegistered = true;
+        }
+        catch (Exception e)
+        {
+            Logger.logError(e);
+        }
+    }
+
+    private static void releaseBanner(final Activity activity)
+    {
+        try
+        {
+            final AdView adView = _adViews.remove(activity);
+            if (adView == null)
+            {
+                return;
+            }
+            if (adView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
         }
         catch (Exception e)
         {
